The CameraUtils tests mostly pin one path per helper. After the null-api setup only the first channel is checked, and nothing shows that two APIs on one host stay apart. Each config getter is read only from an all-keys config and an empty one. Priorities, string builders, dispatch and session preparation see a single input each. Please extend the tests so each helper is exercised past its first case: both channels unregister, handlers can be set up again, and each getter reads only its own key. Also cover a lone LOW priority, negative numbers and repeated calls. No existing check may be dropped or loosened.

Today `checkChannels` sets up an API on a fresh `MessageHost` and sends on two channels. It then calls setUp with a null api and checks that one send on the first channel gets a null reply. The second channel is never sent on after unregistering. An implementation that removes only the first method's handler would pass all six channel tests. Nothing checks either that a setUp after the null one registers handlers again. I want the helper to send on the second channel with the same 2.5 after the null setUp and expect null. It should then set up again with `api(type, false)` and send `3, "b"` on the first channel. Under the proxy's naming that must give `List.of(first + "[3, b]")`. The new arguments keep the reply from being mistaken for a stale result. The helper's one-line javadoc must then grow, because it would no longer describe everything the helper does.

The comment in `checkChannels` says a fresh host per call keeps one API's handlers from answering another's channels. No test shows that a single host with two APIs keeps them apart. I want a dedicated test that calls `CameraUtils.setUpImagePickerApi` and `setUpPathProviderApi` directly on one host. These are the same methods the channel tests pass as method references, with the same messenger and api arguments. Before the path provider is set up, its channel must reply null. So must an invented method name, `noSuchMethod`, under the image picker prefix. After both are set up, each answers with its own method name and arguments. Setting up only the path provider with null must silence its channel while `pickImages` still answers `[1, a]`. That pins that a null setUp removes only that API's handlers.

The string assertions each use one input. `concatWithLong("n", -3)` gives "n-3", but a positive value or one beyond the int range is never tried. I want to add `concatWithLong("n", 7)` expecting "n7". I also want `Long.MAX_VALUE` expecting "n9223372036854775807", which would catch a narrowing to int. `appendTwo` should also be tried on an empty builder, where "a" and "b" give "ab". The mixed builders and `buildLongStringBuilder` should see negative and zero ints. `("[", -2, ",", 0, "]")` must give "[-2,0]" in both forms, and `("id=", ";", -7)` must give "id=-7;". That keeps the documented prefix, number, suffix placement with the sign included.

For the binder reader, the comment says a plain Binder comes back wrapped. Today the test only checks that the wrapper's `asBinder()` is the original. I want `assertNotSame(remote, ...)` on the wrapper itself so the "wrapped" claim is pinned. I also want a second read of the local stub from a new parcel to give the same stub again. That needs the `assertNotSame` import.

The merge test checks the LOW slot of `shared` but never the HIGH slot. So a merge that kept base's value in both slots, or dropped override's, would partly slip through. I want `retrieveOptionWithPriority(shared, HIGH)` to be "override" and a plain `retrieveOption(shared)` to give "override" as well. The later state test shows `getSettingObject` returning "high" when LOW and HIGH are both set, so a plain read probably takes the highest priority. Keys present on only one side should keep their priority, HIGH for `baseOnly` and LOW for `overrideOnly`. With a null base, `shared` should carry only HIGH.

The stabilization combination is described as field by field, with a null on one side never erasing the other. If that holds, swapping the arguments must give the same result, since no field is set on both sides. `mergeCaptureSettings(override, base)` must still yield eis, ois and token. I prefer this to a case where both sides set `mode`. The present lines do not say which side wins a conflict, and I will not assert a rule nothing documents.

In `queriesAndChangesAState`, the LOW option is applied and HIGH is inserted at once. So the single-priority state is never observed, and `getSettingValue` is only ever seen returning HIGH. Between the two inserts I want `getSettingValue` to be LOW, `getSettingKeys` to be `Set.of(LOW)` and `getSettingObject` to be "low". After the insert the existing checks run unchanged. I will add `applySettingObject(state, key, HIGH)` giving "high", so both slots are read back by priority.

At the end of that test, a second key applied through `applyRequestOption` at NORMAL with value 3 should be reported by `hasKey`. Its value must be 3 and the first key must still read "high". I do not compare `getAllKeys` to an exact two-element set. `setSettingObject` is called earlier on a fresh `OptionKey`, and I do not want the test to depend on whether that call stores anything. A `contains(second)` check is enough.

The typed-config test uses a config holding every key and an empty one. That cannot tell whether each getter reads its own key. A getter reading the wrong key would pass against the full config, and against the empty one it would fall back the same way. I want a new test built from configs holding a single key. With `INTEGER_VALUE` at -4, both int getters give -4 and the nullable getters give null. `getBurstState` gives `D.BurstState.DEFAULT`, `getStringValueOrDefault` gives "d", and `getMeteringState` and `getStringValue` still throw `IllegalArgumentException`. The `config` helper rethrows the bundle's own exception, so those asserts see the real type.

Two more single-key cases matter. A stored 0 must make `getRequiredInt` return 0 rather than throw, because the empty config makes it throw. That pins presence, not value, as the trigger. A string-only config must return "s" from both string getters, while `getRequiredInt` throws and `getIntOrZero` gives 0. Metering-only and range-only configs cover the remaining keys. In them each stored object is returned as the same object and the other states stay null. With both booleans stored as false, both boolean getters must return false. That shows a stored false is honoured and not merely equal to the missing-key default.

For flash tags, `flashTags` builds a new `ExifDataBuilder` per call, so any leak between calls would have to come from state held in CameraUtils. I want to run states 4, 3, 2 and 1 again in reverse order and expect the same strings as before. The check goes after the existing log assertion, so `get(0)` still refers to the first ExifData log as it does today.

The dispatch test uses one code per helper. I want to clear `seen` and dispatch again with a code of -1 to the target and 0 to the recipient. The list must then be `[arg, -1, 0, 0, other]`, which shows that flags stay 0 whatever the code is. The order of value and code is unchanged in both helpers.

Finally, `prepareSession` is called once. A second call on the same supplier must return the same session and extend the record to z, D, z, D. That rules out a prepared-once shortcut skipping the calls.

Every new case builds its own host, bundles, configs and proxies, in keeping with the class comment that no state carries over. Only methods the file already calls are used, in the same shapes. The only new import is `assertNotSame`, which I place in alphabetical order.

@@ -13,6 +13,7 @@
 import static app.pigeon.PigeonUtilsTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,7 +47,10 @@
      */
     private static final String PIGEON = "dev.flutter.pigeon.";
 
-    /** Sets up a channel set, sends on two of its channels, then sets it up with a null api. */
+    /**
+     * Sets up a channel set, sends on two of its channels, sets it up with a null api and checks
+     * that both channels went quiet, then sets it up again and checks that the first one answers.
+     */
     private static <T> void checkChannels(BiConsumer<g8.BinaryMessenger, T> setUp, Class<T> type, String prefix,
             String first, String second) throws Exception {
         // A fresh host per call keeps handlers registered by one API's setUp from answering
@@ -64,6 +68,14 @@
         // null reply instead of a call result.
         setUp.accept(host, null);
         assertNull(send(host, PIGEON + prefix + first, 1));
+        // Both handlers must go, not only the first: the second channel is sent the same single
+        // double as before and now also gets a null reply.
+        assertNull(send(host, PIGEON + prefix + second, 2.5));
+        // Unregistering is not permanent. A second setUp with a real api on the same host must
+        // answer again, and the new arguments [3, b] show the reply comes from a fresh call, not a
+        // remembered result.
+        setUp.accept(host, api(type, false));
+        assertEquals(List.of(first + "[3, b]"), send(host, PIGEON + prefix + first, 3, "b"));
     }
 
     @Test
@@ -105,21 +117,53 @@
     }
 
     @Test
+    public void channelsStayWithinTheirApi() throws Exception {
+        // Two APIs set up on one host each answer only under their own prefix.
+        MessageHost host = new MessageHost();
+        CameraUtils.setUpImagePickerApi(host, api(A8.ImagePickerApi.class, false));
+        // Before the second API is set up its channel has no handler, and neither has an unknown
+        // method name under the prefix that is registered.
+        assertNull(send(host, PIGEON + "path_provider_android.PathProviderApi.getTemporaryPath", 1));
+        assertNull(send(host, PIGEON + "image_picker_android.ImagePickerApi.noSuchMethod", 1));
+        CameraUtils.setUpPathProviderApi(host, api(C8.PathProviderApi.class, false));
+        assertEquals(List.of("pickImages[1, a]"),
+                send(host, PIGEON + "image_picker_android.ImagePickerApi.pickImages", 1, "a"));
+        assertEquals(List.of("getTemporaryPath[2.5]"),
+                send(host, PIGEON + "path_provider_android.PathProviderApi.getTemporaryPath", 2.5));
+        // Setting up one API with a null api removes only that API's handlers; the other API on
+        // the same host keeps answering.
+        CameraUtils.setUpPathProviderApi(host, null);
+        assertNull(send(host, PIGEON + "path_provider_android.PathProviderApi.getTemporaryPath", 2.5));
+        assertEquals(List.of("pickImages[1, a]"),
+                send(host, PIGEON + "image_picker_android.ImagePickerApi.pickImages", 1, "a"));
+    }
+
+    @Test
     public void buildsStringsAndNames() {
         // The long is printed with its sign, so "n" and -3 give "n-3".
         assertEquals("n-3", CameraUtils.concatWithLong("n", -3));
+        // A positive long has no plus sign, and the full long range is kept rather than cut to an
+        // int.
+        assertEquals("n7", CameraUtils.concatWithLong("n", 7));
+        assertEquals("n9223372036854775807", CameraUtils.concatWithLong("n", Long.MAX_VALUE));
         assertEquals("ab", CameraUtils.concatTwo("a", "b"));
         assertEquals("abc", CameraUtils.concatThree("a", "b", "c"));
         assertEquals("abcd", CameraUtils.concatFour("a", "b", "c", "d"));
         // appendTwo adds to whatever the builder already holds, so the existing "x" stays first.
         assertEquals("xab", CameraUtils.appendTwo(new StringBuilder("x"), "a", "b"));
+        // With a builder that holds nothing yet, the result is just the two strings.
+        assertEquals("ab", CameraUtils.appendTwo(new StringBuilder(), "a", "b"));
         // Both forms take alternating strings and ints in call order; one returns the builder and
         // the other a String, and both give "[2,5]".
         assertEquals("[2,5]", CameraUtils.buildMixedStringBuilder("[", 2, ",", 5, "]").toString());
         assertEquals("[2,5]", CameraUtils.buildIndexedString("[", 2, ",", 5, "]"));
+        // Negative and zero ints keep their sign and digits in both forms.
+        assertEquals("[-2,0]", CameraUtils.buildMixedStringBuilder("[", -2, ",", 0, "]").toString());
+        assertEquals("[-2,0]", CameraUtils.buildIndexedString("[", -2, ",", 0, "]"));
         // The arguments run prefix, suffix, then number, yet the number is placed between them:
         // ("id=", ";", 7) gives "id=7;".
         assertEquals("id=7;", CameraUtils.buildLongStringBuilder("id=", ";", 7).toString());
+        assertEquals("id=-7;", CameraUtils.buildLongStringBuilder("id=", ";", -7).toString());
         // Code 2 maps to "REALTIME", while an unmapped code such as 3 gives the four-letter string
         // "null", not a null reference.
         assertEquals("REALTIME", CameraUtils.timestampTypeName(2));
@@ -145,6 +189,10 @@
         assertSame(local, CameraUtils.readBinderInterface(parcelOf(local)));
         Binder remote = new Binder();
         assertSame(remote, CameraUtils.readBinderInterface(parcelOf(remote)).asBinder());
+        // The wrapper is a different object from the Binder it holds, and a local stub read from a
+        // second parcel is still that one stub.
+        assertNotSame(remote, CameraUtils.readBinderInterface(parcelOf(remote)));
+        assertSame(local, CameraUtils.readBinderInterface(parcelOf(local)));
     }
 
     @Test
@@ -178,12 +226,28 @@
         // still reads "base".
         assertEquals(Set.of(OptionPriority.LOW, OptionPriority.HIGH), merged.getPriorities(shared));
         assertEquals("base", merged.retrieveOptionWithPriority(shared, OptionPriority.LOW));
+        // The HIGH slot holds override's value, and a plain read of shared takes the highest
+        // priority, so it also gives "override".
+        assertEquals("override", merged.retrieveOptionWithPriority(shared, OptionPriority.HIGH));
+        assertEquals("override", merged.retrieveOption(shared));
+        // Keys held by only one side keep the priority they were inserted at.
+        assertEquals(Set.of(OptionPriority.HIGH), merged.getPriorities(baseOnly));
+        assertEquals(Set.of(OptionPriority.LOW), merged.getPriorities(overrideOnly));
         assertEquals(1, merged.retrieveOption(baseOnly));
         assertEquals(2, merged.retrieveOption(overrideOnly));
         // A null argument on either side yields the other side's options, and two nulls return the
         // shared EMPTY instance itself.
         assertEquals(2, CameraUtils.mergeCaptureSettings(null, override).retrieveOption(overrideOnly));
         assertSame(eis, ((Q.StabilizationSetting) CameraUtils.mergeCaptureSettings(base, null).retrieveOption(F.StabilizationConfig.STABILIZATION)).mode);
+        // With a null base, shared carries only the HIGH priority that override gave it.
+        assertEquals(Set.of(OptionPriority.HIGH), CameraUtils.mergeCaptureSettings(null, override).getPriorities(shared));
+        // No stabilization field is set on both sides, so swapping the arguments still takes each
+        // field from the one side that sets it.
+        Q.StabilizationSetting swapped = (Q.StabilizationSetting) CameraUtils.mergeCaptureSettings(override, base)
+                .retrieveOption(F.StabilizationConfig.STABILIZATION);
+        assertSame(eis, swapped.mode);
+        assertSame(ois, swapped.optical);
+        assertSame(token, swapped.token);
         assertSame(F.OptionsBundle.EMPTY, CameraUtils.mergeCaptureSettings(null, null));
     }
 
@@ -195,6 +259,11 @@
         F.ConfigProvider state = () -> options;
         OptionKey key = new OptionKey();
         CameraUtils.applyRequestOption(state, new A3.OptionValue(key, OptionPriority.LOW, "low"));
+        // With only the LOW slot filled, LOW is the highest priority and its value is what a plain
+        // read returns.
+        assertEquals(OptionPriority.LOW, CameraUtils.getSettingValue(state, key));
+        assertEquals(Set.of(OptionPriority.LOW), CameraUtils.getSettingKeys(state, key));
+        assertEquals("low", CameraUtils.getSettingObject(state, key));
         options.insertOption(key, OptionPriority.HIGH, "high");
         assertTrue(CameraUtils.hasKey(state, key));
         // getSettingValue returns a priority, not a value: with LOW and HIGH both set, it gives
@@ -206,11 +275,20 @@
         // applySettingObject reads the value stored at the given priority, so LOW gives "low" even
         // though HIGH holds "high".
         assertEquals("low", CameraUtils.applySettingObject(state, key, OptionPriority.LOW));
+        assertEquals("high", CameraUtils.applySettingObject(state, key, OptionPriority.HIGH));
         // setSettingObject returns the stored value when the key is present, and the given value
         // when it is not.
         assertEquals("high", CameraUtils.setSettingObject(state, key, "other"));
         assertEquals("other", CameraUtils.setSettingObject(state, new OptionKey(), "other"));
         assertFalse(CameraUtils.hasKey(state, new OptionKey()));
+        // A second key applied through CameraUtils is found and read back, and the first key's
+        // value is left as it was.
+        OptionKey second = new OptionKey();
+        CameraUtils.applyRequestOption(state, new A3.OptionValue(second, OptionPriority.NORMAL, 3));
+        assertTrue(CameraUtils.hasKey(state, second));
+        assertTrue(CameraUtils.getAllKeys(state).contains(second));
+        assertEquals(3, CameraUtils.getSettingObject(state, second));
+        assertEquals("high", CameraUtils.getSettingObject(state, key));
     }
 
     /**
@@ -277,6 +355,64 @@
         assertNull(CameraUtils.getCaptureResult());
     }
 
+    @Test
+    public void readsEachKeyOnItsOwn() {
+        // A config holding a single key answers only the getter for that key; every other getter
+        // behaves as it does on the empty config.
+        ReadableConfig intOnly = config(ReadableConfig.INTEGER_VALUE, -4);
+        assertEquals(-4, CameraUtils.getRequiredInt(intOnly));
+        assertEquals(-4, CameraUtils.getIntOrZero(intOnly));
+        assertNull(CameraUtils.getDeviceState(intOnly));
+        assertNull(CameraUtils.getAfState(intOnly));
+        assertNull(CameraUtils.getLensState(intOnly));
+        assertNull(CameraUtils.getRangeValue(intOnly));
+        assertSame(D.BurstState.DEFAULT, CameraUtils.getBurstState(intOnly));
+        assertEquals("d", CameraUtils.getStringValueOrDefault(intOnly, "d"));
+        assertThrows(IllegalArgumentException.class, () -> CameraUtils.getMeteringState(intOnly));
+        assertThrows(IllegalArgumentException.class, () -> CameraUtils.getStringValue(intOnly));
+
+        // A stored 0 is a value, not a missing key: getRequiredInt returns it instead of throwing.
+        ReadableConfig zero = config(ReadableConfig.INTEGER_VALUE, 0);
+        assertEquals(0, CameraUtils.getRequiredInt(zero));
+        assertEquals(0, CameraUtils.getIntOrZero(zero));
+
+        // With only the string set, the stored string wins over the default, and the int getters
+        // fall back as they do on the empty config.
+        ReadableConfig stringOnly = config(L.StringConfig.STRING_VALUE, "s");
+        assertEquals("s", CameraUtils.getStringValue(stringOnly));
+        assertEquals("s", CameraUtils.getStringValueOrDefault(stringOnly, "d"));
+        assertEquals(0, CameraUtils.getIntOrZero(stringOnly));
+        assertThrows(IllegalArgumentException.class, () -> CameraUtils.getRequiredInt(stringOnly));
+
+        // A stored burst state is returned as is, and the other states stay null.
+        D.BurstState burst = new D.BurstState();
+        ReadableConfig burstOnly = config(F.BurstConfig.BURST_STATE, burst);
+        assertSame(burst, CameraUtils.getBurstState(burstOnly));
+        assertNull(CameraUtils.getDeviceState(burstOnly));
+        assertNull(CameraUtils.getAfState(burstOnly));
+
+        // The metering state alone is enough for getMeteringState.
+        F.MeteringState metering = new F.MeteringState() {};
+        ReadableConfig meteringOnly = config(ReadableConfig.METERING_STATE, metering);
+        assertSame(metering, CameraUtils.getMeteringState(meteringOnly));
+        assertNull(CameraUtils.getAfState(meteringOnly));
+        assertNull(CameraUtils.getLensState(meteringOnly));
+        assertThrows(IllegalArgumentException.class, () -> CameraUtils.getRequiredInt(meteringOnly));
+
+        // A range with a negative lower bound is returned as the same object.
+        Range<Integer> range = new Range<>(-3, 3);
+        ReadableConfig rangeOnly = config(ReadableConfig.RANGE_VALUE, range);
+        assertSame(range, CameraUtils.getRangeValue(rangeOnly));
+        assertEquals(0, CameraUtils.getIntOrZero(rangeOnly));
+        assertNull(CameraUtils.getDeviceState(rangeOnly));
+
+        // Both booleans stored as false read false: a stored false is honoured, not only the
+        // missing-key default.
+        ReadableConfig falseFlags = config(ReadableConfig.BOOLEAN_VALUE, false, ReadableConfig.BOOLEAN_FLAG, false);
+        assertFalse(CameraUtils.getBooleanFalseDefault(falseFlags) || CameraUtils.getBooleanFlag(falseFlags));
+        assertEquals(0, CameraUtils.getIntOrZero(falseFlags));
+    }
+
     /**
      * Runs addFlashExifTags with a provider fixed to one flag and returns the collected
      * attributes, whose toString keeps insertion order.
@@ -298,6 +434,12 @@
         assertEquals("[]", flashTags(0));
         // The first ExifData log is the unknown-state warning, with the state printed as null.
         assertEquals("Unknown flash state: null", ShadowLog.getLogsForTag("ExifData").get(0).msg);
+        // Running the states again in reverse order gives the same tags, so nothing one call adds
+        // leaks into a later call.
+        assertEquals("[LightSource=4, Flash=1]", flashTags(4));
+        assertEquals("[Flash=0]", flashTags(3));
+        assertEquals("[Flash=32]", flashTags(2));
+        assertEquals("[]", flashTags(1));
     }
 
     @Test
@@ -310,6 +452,12 @@
         u4.RecipientArgument other = new u4.RecipientArgument() {};
         CameraUtils.dispatchToRecipient((code, value) -> seen.addAll(List.of(code, value)), other, 8);
         assertEquals(List.of(arg, 7, 0, 8, other), seen);
+        // A negative code and a zero code pass through unchanged, and flags stay 0 whatever the
+        // code is.
+        seen.clear();
+        CameraUtils.dispatchToTarget((value, code, flags) -> seen.addAll(List.of(value, code, flags)), arg, -1);
+        CameraUtils.dispatchToRecipient((code, value) -> seen.addAll(List.of(code, value)), other, 0);
+        assertEquals(List.of(arg, -1, 0, 0, other), seen);
     }
 
     @Test
@@ -328,5 +476,8 @@
         // and returns the same session.
         assertSame(session, CameraUtils.prepareSession(() -> session));
         assertEquals(List.of("z", "D"), seen);
+        // A second call repeats the pair on the same session rather than skipping it.
+        assertSame(session, CameraUtils.prepareSession(() -> session));
+        assertEquals(List.of("z", "D", "z", "D"), seen);
     }
 }
